The common-problems list can only show every entry it is given. As the list of questions grows, a driver has to scroll through all of them to find one about a particular topic. The list should support narrowing by a typed keyword: only entries whose title or content contains it, ignoring case, stay visible. Clearing the keyword should bring every entry back. Data loaded while a keyword is active should respect it. Today's callers, which never filter, must see exactly what they see now, and tapping a row must still open that row's details.

The adapter keeps one list, problemModels, and that list is both the data it owns and what the RecyclerView shows. replaceAll clears it, copies in the non-empty argument and calls notifyDataSetChanged. addAll appends and reports the new range starting at the old size. getItemCount and onBindViewHolder read the same list. With only one list there is nowhere to keep rows that are hidden, so any narrowing would throw data away. That is why the adapter cannot filter today.

The fix is to split the data into two lists. allModels holds everything the caller handed over. problemModels keeps its name and role as the list of rows currently shown, so getItemCount, onBindViewHolder and the holder's click handling stay the same. The click listener reads the holder's model, which setData rebinds from problemModels, so a tap on a filtered row still opens the model that row displays. The keyword is stored in lower case, or as null when no filter is active. A small helper decides whether a model matches by checking its title and its content.

I considered filtering inside the activity and calling replaceAll with the narrowed list. That pushes the job onto every caller, and the activity would need its own copy of the full list to undo the filter. The adapter already owns the data and decides what to draw, so the narrowing belongs here. I also considered implementing the platform's Filterable interface. It runs filtering on a background thread and publishes results asynchronously. For a short FAQ list that adds ordering hazards with replaceAll and addAll and buys nothing, so a synchronous public method is simpler.

replaceAll keeps its contract for today's caller. The activity constructs the adapter and calls replaceAll with the loaded models, never filtering. With a null keyword every model matches, so problemModels ends up holding exactly the elements of the argument in the same order. A null or empty argument still leaves it empty, and notifyDataSetChanged is still called every time. If a keyword is active, the new data is narrowed by it straight away. That is what a user expects after typing a search and then seeing the list refresh.

addAll changes more. The new models always go into allModels. Only those that match are appended to problemModels, and the inserted range is counted from the shown rows, not from the full list. The start index is the shown size before appending, and the count is the number of matches. When none of the new models matches, nothing is reported, because the shown rows did not change. Reporting the argument's size in that case would tell the RecyclerView about rows that do not exist and could crash it. The existing null guard on problemModels stays as it is.

The filter method trims its argument. A null, empty or whitespace-only query clears the keyword, and anything else is lower-cased with the default locale. It then rebuilds problemModels from allModels and requests a full redraw. A full redraw is the honest notification here, since an arbitrary subset can disappear or reappear. Computing fine-grained removals is not worth it for this list.

Matching lower-cases each field with the same locale and uses contains. The helper takes a CharSequence and calls toString. It works whether the model's getters return String or some other CharSequence; they are probably plain strings, since their results go straight into setText. A null title or content simply does not match, rather than throwing. I avoid String.valueOf on the field because that turns null into the text "null", which a query like "nu" would match.

Here is an example. Three models have the titles "Withdraw money", "Order cancel" and "Change phone", with unrelated content. Today, replaceAll shows all three and there is no way to narrow them. With the new code, calling filter with " order " trims and lowers it to "order". Only "Order cancel" stays visible, so getItemCount returns 1. Calling filter with null then brings back all three in their original order, because allModels was never touched.

A second example shows addAll while filtering. One row is shown from a full list of three, and the keyword is "order". The caller appends two models titled "Order refund" and "Login help". allModels grows to five. problemModels grows from 1 to 2, and notifyItemRangeInserted is called with start 1 and count 1. Under the present lines, appending two models to three rows simply reports rows 3 to 4 as inserted. That is still what happens when no keyword is set, because every model matches and the start equals the old size.

Several comments have to follow the new behaviour. The class header gets a sentence on the keyword and the retained full list. The replaceAll comment now says the elements are copied into the full list and narrowed by the current keyword. The inline addAll comment now speaks of shown rows and matching models, and says that nothing is reported when none match. The new code needs imports for TextUtils, which is already on the platform the file builds against, and for Locale.

A test should pin down several things. replaceAll without any filter yields the same count and order as its argument. filter with mixed-case and padded input matches both title and content, ignoring case. filter with null or whitespace restores the full list. A model with a null title but matching content is kept. addAll during a filter reports only the matching range at the right start index, and reports nothing when no new model matches. Finally, replaceAll after a filter keeps the keyword applied.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ProblemModel rows, each inflated from item_problem and showing the
  * model's title and content. Callers fill the list through replaceAll, which swaps everything and
- * redraws, or through addAll, which appends and reports only the new range. Each holder keeps the
+ * redraws, or through addAll, which appends and reports only the new range. A keyword set through
+ * filter narrows the shown rows to those whose title or content contains it, ignoring case; the
+ * full list is kept, so clearing the keyword brings every row back. Each holder keeps the
  * model it last bound. The click listener is set once when the holder is created, so it opens the
  * details screen through RouteManager for whatever row the holder shows at that moment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemsAdapter extends RecyclerView.Adapter <CommonProblemsAdapter.BaseViewHolder> {
 
+    /** Every model handed over by the caller, whether or not it is shown. */
+    private List<ProblemModel> allModels = new ArrayList<>();
+    /** The models currently shown: allModels narrowed by the keyword. */
     private List<ProblemModel> problemModels = new ArrayList<>();
+    /** Lower-cased search keyword, or null when no filter is active. */
+    private String keyword;
     private Context context;
 
     public CommonProblemsAdapter(Context context) {
@@ -37,13 +46,26 @@
 
     /**
      * The list is cleared first, so a null or empty argument leaves it empty. The elements are
-     * copied into the adapter's own list, and a full redraw is requested in every case.
+     * copied into the adapter's full list, the shown rows are narrowed by the current keyword,
+     * and a full redraw is requested in every case.
      */
     public void replaceAll(List<ProblemModel> collection) {
-        problemModels.clear();
+        allModels.clear();
         if (collection != null && collection.size() > 0) {
-            problemModels.addAll(collection);
+            allModels.addAll(collection);
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or content contains the query, ignoring case. A null,
+     * empty or blank query clears the filter and shows every row again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -52,12 +74,42 @@
             problemModels = new ArrayList<>();
         }
         if (collection != null && collection.size() > 0) {
-            // The old size is the first new index: with 5 rows and 3 added, rows 5 to 7 are
-            // reported as inserted. Nothing is reported when the argument is null or empty.
+            // The old count of shown rows is the first new index: with 5 rows shown and 3
+            // matching models added, rows 5 to 7 are reported as inserted. Nothing is reported
+            // when the argument is null or empty, or when none of its models match the keyword.
+            allModels.addAll(collection);
             int start = problemModels.size();
-            problemModels.addAll(collection);
-            notifyItemRangeInserted(start, collection.size());
+            int added = 0;
+            for (ProblemModel item : collection) {
+                if (matches(item)) {
+                    problemModels.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
+    }
+
+    private void applyFilter() {
+        problemModels.clear();
+        for (ProblemModel item : allModels) {
+            if (matches(item)) {
+                problemModels.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ProblemModel item) {
+        if (keyword == null) {
+            return true;
+        }
+        return item != null && (contains(item.getTitle()) || contains(item.getContent()));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
